When a request for analytics dates fails, nothing on the screen can tell. The list of dates simply stays as it was, and once the user moves on to the next period, the failed stretch is never asked for again, so the calendar keeps a silent gap that looks like a time without activity. The view model should let the screen know that some requested dates could not be loaded, and let it ask for exactly those dates again, even after the period or the player filter has changed. Successful loading should behave as it does now.

fetchAnalyticsDates asks the network for the dates between startDate and endDate and attaches only a success listener to the returned Task. On success mapPlayers publishes the result through playerList. On failure nothing runs at all, and the comment above the listener says as much: playerList is left as it was. An observer therefore cannot tell a window without dates from a window that never arrived.

What makes this worse than a missed message is that the window moves. The request reads startDate, endDate and playerFilter straight from the view model at the moment of the call, and nothing keeps them afterwards. The fragment calls loadScores only when advancePeriod returns true, which probably ends in another fetchAnalyticsDates. By then both ends have shifted by 6, so the next request covers the following window and the failed one is out of reach.

Take a first fetch on 10 January 2024 and suppose shift counts months, which the year and month comparison described at advancePeriod suggests. The window is 10 January to 10 July. If that request fails, playerList has no value and no callback fires. The user scrolls on, the window becomes 10 July to 10 January 2025, that request succeeds, and playerList holds only its dates. The first half of 2024 stays empty, and calling fetchAnalyticsDates again only repeats the second window.

The cure has two halves: the view model must say that something is missing, and it must remember what. I bundle everything a dates request depends on, meaning both window ends, the player id, playerFilter, modeFilter and userMap, into a small private DatesRequest. fetchAnalyticsDates builds one from the current state and hands it to a private loadDates, which makes the same network call with the same arguments in the same order, only read from the request. The analyticsPeriod field stays a direct read, because nothing about a retry should alter it.

A failure listener puts the request into failedRequests, and datesMissing, a LiveData of Boolean, becomes true. retryFailedDates sends the remembered requests again and returns whether there was anything to send, echoing the Boolean that advancePeriod already returns. In the example above, datesMissing turns true after the first failure and is still true after the second window loads, since that success removes only its own request. A retry then asks for 10 January to 10 July again, and on success those dates reach playerList as well.

I consider two simpler routes and drop both. Moving startDate and endDate back when a request fails would make the next fetch repeat the window, but the user may already have advanced, and a later window may have loaded in between, so rolling back could request the wrong stretch or load one twice. Retrying automatically inside the failure listener would need limits and delays, and on a device without a connection it would only fail again. Leaving the moment to the screen keeps this small.

Duplicates need care, because mapPlayers probably only appends, so a window loaded twice would show up twice. DatesRequest is a data class for this reason. If the screen repeats fetchAnalyticsDates itself before the window moves, the new request holds the same date instances and equal strings, so it equals the remembered one and a success removes it from failedRequests. If it fails again, the contains check keeps a single entry. This works whether or not CalendarDate defines its own equality, because both requests share the instances until advancePeriod replaces them.

retryFailedDates copies the list, clears it and sets datesMissing to false before sending anything. A second tap while the requests are in flight finds an empty list, returns false and sends nothing, which again avoids double loading. A request that fails a second time is noted again and turns datesMissing back to true. The Task listeners run on the main thread by default, so the list needs no locking, and setting value directly matches how playerListState is written.

Some behaviour I accept knowingly. A retried window is published after later ones, so its dates come at the end of the list; completion order of overlapping requests already decides this today, but whether the calendar relies on order still has to be checked. A retry also uses the filter the request was made with: if playerFilter was "a" at the failure and is "b" now, the repeated call sends "a", as the task wants. datesMissing has no value until a dates request succeeds or fails, so a fresh screen is not told anything. The fragment has to observe it and offer the retry before a user benefits.

A test should let the first request fail, advance the window, let the second succeed, and check that datesMissing is still true. It should then retry and verify that the network receives the first window's parameters and the old filter, and that datesMissing ends up false. I would also pin that a retry with nothing failed returns false without a network call, that two immediate retries send one request, and that the same request failing twice is repeated only once.

@@ -3,7 +3,8 @@
  * fetchFilteredCount and fetchAnalyticsDates each start an asynchronous network Task. Their
  * completion callbacks write either a total count or a list of mapped CalendarDay items. startDate
  * and endDate form the requested window, which advancePeriod moves forward. playerFilter is read
- * by both fetches, so it has to be set before either is called.
+ * by both fetches, so it has to be set before either is called. A dates request that fails is
+ * remembered, and retryFailedDates repeats it.
  */
 package analytics.view
 
@@ -30,6 +31,13 @@
 
 class AnalyticsViewModel : ViewModel() {
     /**
+     * Everything a dates request depends on, so that it can be repeated unchanged after the window
+     * or playerFilter has moved on.
+     */
+    private data class DatesRequest(val startDate: CalendarDate, val endDate: CalendarDate, val playerId: String,
+                                    val playerFilter: String, val modeFilter: String?, val userMap: Map<String, *>?)
+
+    /**
      * Passed as the first argument of every dates request; it is set once, from the time-zone
      * offset in hours.
      */
@@ -43,6 +51,13 @@
     val totalCount: MutableLiveData<Int?> = totalCountState
     private val playerListState = MutableLiveData<List<CalendarDay>>()
     val playerList: LiveData<List<CalendarDay>> = playerListState
+    private val failedRequests: ArrayList<DatesRequest> = ArrayList()
+    private val datesMissingState = MutableLiveData<Boolean>()
+    /**
+     * True while a failed dates request waits for retryFailedDates. It has no value until a dates
+     * request has succeeded or failed.
+     */
+    val datesMissing: LiveData<Boolean> = datesMissingState
     private var startDate = CalendarDate.today()
     private var endDate = CalendarDate.today().shift(6)
     var playerFilter: String = ""
@@ -58,6 +73,18 @@
     private fun mapPlayers(this_: AnalyticsViewModel, bpAppResponse: BPAppResponse<*>) {
         this_.players.addAll((bpAppResponse.data as Iterable<String>).map { DateItemMapper.map(CalendarDate.parse(it)) })
         this_.playerListState.value = this_.players
+    }
+
+    private fun onDatesLoaded(request: DatesRequest) {
+        failedRequests.remove(request)
+        datesMissingState.value = failedRequests.isNotEmpty()
+    }
+
+    private fun onDatesFailed(request: DatesRequest) {
+        if (!failedRequests.contains(request)) {
+            failedRequests.add(request)
+        }
+        datesMissingState.value = true
     }
 
     fun advancePeriod(current: CalendarDate): Boolean {
@@ -79,16 +106,36 @@
     }
 
     fun fetchAnalyticsDates(playerId: String, modeFilter: String?, userMap: Map<String, *>?) {
+        loadDates(DatesRequest(startDate, endDate, playerId, playerFilter, modeFilter, userMap))
+    }
+
+    fun retryFailedDates(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // Emptied before sending, so that a second call does not repeat requests still under way.
+        val requests = ArrayList(failedRequests)
+        failedRequests.clear()
+        datesMissingState.value = false
+        requests.forEach { loadDates(it) }
+        return true
+    }
+
+    private fun loadDates(request: DatesRequest) {
         val observable = BPNetwork.getInstance().getAnalyticsDates(
                 analyticsPeriod,
-                playerId,
-                playerFilter,
-                DateRangeHelper.toStartParam(DateRangeHelper.toApiDate(startDate)),
-                DateRangeHelper.toEndParam(DateRangeHelper.toApiDate(endDate)),
-                modeFilter,
-                userMap)
-        // Only a success listener is attached, so a failed request leaves playerList as it was.
-        val function: Function1<Any?, Unit> = { bpAppResponse -> mapPlayers(this, bpAppResponse as BPAppResponse<*>) }
+                request.playerId,
+                request.playerFilter,
+                DateRangeHelper.toStartParam(DateRangeHelper.toApiDate(request.startDate)),
+                DateRangeHelper.toEndParam(DateRangeHelper.toApiDate(request.endDate)),
+                request.modeFilter,
+                request.userMap)
+        // A failed request leaves playerList as it was and is kept for retryFailedDates.
+        val function: Function1<Any?, Unit> = { bpAppResponse ->
+            mapPlayers(this, bpAppResponse as BPAppResponse<*>)
+            onDatesLoaded(request)
+        }
         observable.addOnSuccessListener(function)
+        observable.addOnFailureListener { onDatesFailed(request) }
     }
 }
